The splash screen never goes away by itself. Once its layout is up, it stays until the user presses back or something else closes it, so whoever starts it cannot show it for a moment and then carry on with the screen beneath.

Let the starter say how long the splash is displayed, and have it close itself when that time has passed. Only time on display should count: leaving the screen or rotating the device must neither use up the time nor start it over. Starters that give no time must see the behaviour they have today.

What the class does on screen today ends with `setContentView(R.layout.app_ccsuh95859)`. `onCreate` calls the base class, sets that layout and returns, and the class closes right after it. No timer is started and the starting intent is not consulted, so the only ways out are the back key or an outside event. For a screen named as a splash that is a real gap, because a splash is normally brief.

The missing piece is a duration, and the starter is the right one to supply it. A constant inside the activity would be shorter, but it would make every existing start close itself after a while, which nobody who starts the screen now has asked for. An optional extra on the intent keeps the decision with the code that knows why the splash is shown. I make its key a public constant, `EXTRA_DISPLAY_MILLIS`, so that starters need not repeat a string.

When the time is up, the activity simply calls `finish()`. I considered letting the starter also name a screen to open next, but the class knows of no such screen, and closing already reveals whatever lies beneath. If the splash is the only activity in its task, closing it leaves the app. That is a consequence a starter should weigh before setting a limit, and I still have to check how the program launches this screen before anyone turns it on.

The simplest timer would be a single delayed call posted from `onCreate`. It is wrong in two ways. It keeps running while the user is in another app, so the splash can vanish without having been seen for its full time. It also outlives a rotation: the old instance still holds a pending call while the new one posts a fresh one with the full duration. Tying the countdown to `onResume` and `onPause` avoids both, because the pending call exists only while the activity is in front.

That requires some bookkeeping. `remainingMillis` holds the time left as of the last start or stop of the countdown, `countdownStart` holds when it last started, and `counting` says whether it is running. `onResume` posts `closeScreen` with the remaining time, and `onPause` removes it and stores what is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules against the same clock. Wall time could jump if the user or the network changes it.

Take a starter that passes 3000L, where the user leaves after 1200 milliseconds and comes back a minute later. Under the present lines the extra is ignored and the layout is still there after the return, indefinitely. Under the new lines `onPause` stores 1800, the minute away costs nothing, and `onResume` posts the close for 1800 milliseconds later. The splash has then been in front for about three seconds in total.

Now take a start with no extra. `getLongExtra` gives `NO_LIMIT`, which is -1, so the test in `onResume` fails, nothing is posted and `counting` stays false. The layout stays up exactly as it does now. A negative value passed on purpose does the same, so there is also an explicit way to ask for no limit.

Zero needs its own thought. It cannot mean "no limit", because the remaining time can honestly reach zero: if the pause arrives just as the time runs out but before the posted call has run, `timeLeft()` clamps to 0. Returning to the screen should then close it straight away, and posting with a delay of 0 does that. A starter that passes 0L therefore gets a splash that closes as soon as it is resumed, which is consistent even if it is of little use.

Rotation goes through saved state. `onSaveInstanceState` writes the time left, and `onCreate` prefers that value over the intent whenever `savedInstanceState` is not null. Reading the intent again would restart the full duration, since a recreated activity receives the same intent. Saved state that lacks the key falls back to `NO_LIMIT`, which errs on the side of leaving the screen open.

The platform does not promise on every version that state is saved after `onPause`. If it is saved earlier, the stored field would still hold the value from the last resume and the elapsed part would be lost. That is why the subtraction lives in `timeLeft()`, which works both while counting and when stopped, and why both `onPause` and `onSaveInstanceState` use it. Once `counting` is false it returns the stored value as it is, so no time is deducted twice.

One trap for starters is the type of the extra. `getLongExtra` does not convert, so an `int` put under the same key yields the default and the splash stays open. I say in the constant's comment that it is a long. I use an anonymous `Runnable` rather than a lambda, since I do not know which Java language level the build sets. The comments at the top of the source and on the class gain a mention of the limit, because describing the screen only as a fixed layout would now be incomplete.

Tests should pin down four things with a controllable main looper. A start without the extra must never finish, however far time advances. A start with 3000L must still be open just before three seconds and finishing after them. A pause at 1200 followed by a long absence must leave 1800 to run, and the same must hold when the activity is recreated from its saved state in between. Finally, a pause must leave no pending close behind, so that advancing time past the limit while the activity is paused does not finish it.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android activity whose onCreate shows one fixed layout. Ahead of onCreate in the
+ * Declares an Android activity whose onCreate shows one fixed layout. The starter may limit how
+ * long the screen is displayed; without a limit it does not close itself. Ahead of onCreate in the
  * source are 17 static printSplash helpers, and each ignores its argument and prints Hello to
  * standard output. The helpers keep no state and onCreate does not call them, so the screen shown
  * does not depend on them.
@@ -8,14 +9,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Shows a fixed layout; its static helpers print a greeting.
+ * Shows a fixed layout; its static helpers print a greeting. When started with
+ * {@link #EXTRA_DISPLAY_MILLIS} it closes itself after that much time in the foreground.
  *
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen is displayed before it closes itself.
+     * A negative value, like a missing one, leaves the screen open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last started or stopped; negative means no limit.
+    private long remainingMillis = NO_LIMIT;
+    private long countdownStart;
+    private boolean counting;
 
     /**
      * args is never read, so null is accepted. Being static, the helper needs no activity instance
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Called when the activity is starting.
+     * Called when the activity is starting. Shows the layout and works out how long it may stay;
+     * the countdown itself runs only between onResume and onPause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +130,43 @@
         // must exist there for this file to compile.
         setContentView(R.layout.app_ccsuh95859);
 
+        // A recreated activity goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the value is worked out here as well.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
     }
 }
